The order status helpers decide the label and the red or primary color separately. Every status method has to hand over its own highlight flag, though red always means the order is waiting for payment. A new status method could easily show a to-pay label in the wrong color. The null-safe code comparisons are also spelled out by hand in each condition, which makes the rules hard to read. Please simplify this so the color rule lives in one place and the conditions read plainly. Labels, colors, null handling and public method signatures must all stay as they are.

The status methods each pick a string resource and call setStatus with a third argument that says whether the text is red. When I compare what they pass, the argument never carries anything new. Two methods pass `res == R.string.wellebex_order_status_to_pay` literally, the self-fee method passes `payStatus == PAY_NOT`, which is exactly the case where it picks the to-pay label, and the revisit card passes the same `toPay` boolean that chooses its label.

The consultation method passes a constant false, with a comment saying its labels are never highlighted. That agrees with the same rule provided none of its branches picks the to-pay label. The branch for an expired consultation gives the expired label, and the others have to be checked for the same property before the argument goes, since a to-pay label there would turn red.

So the real rule is that a label is red when it is the to-pay label and primary otherwise, including when there is no label at all. I want setStatus to state that rule itself and take only the TextView and the resource. A status method then cannot show a to-pay label in the wrong color, because it has no say in the matter. The comment in the registration method that lists which labels are red or primary becomes redundant, and the rule is better explained beside the code that applies it.

The second source of noise is the boxed codes. Conditions such as `payStatus != null && payStatus == PAY_NOT && olPayFlag != null && olPayFlag == OL_PAY_ONLINE` spend half their length on null checks, and the same shape appears in both registration methods and in the two color setters for registration orders. A small private isCode(Integer, int) that is false for null expresses all of them. Its second parameter is a primitive int, so the comparison unboxes and compares numbers; there is no risk of comparing Integer references.

The one negated condition needs care. The registration method treats a null regStatus, or any value other than REG_RESERVED, as cancelled. `!isCode(regStatus, REG_RESERVED)` is true for null and for every other value, which is the same set. In the online consultation method the null check wraps a pair of alternatives, and regrouping it as `isCode(payStatus, 1) || (isCode(payStatus, 0) && payCountDown != -1L)` gives the same answer, since null fails both halves.

The self-fee method is different: its comment says that a null payStatus throws NullPointerException, and that has to remain true. I therefore do not use isCode there. Using it would quietly turn the exception into an empty label, which is a behavior change nobody asks for here. I only unfold the nested ternary into the if and else-if form that the other methods use, starting from res 0. The first comparison still unboxes payStatus before the TextView is touched, so a null still fails at the same stage.

The remaining duplication is `textView.setTextColor(color(textView, ...))`, which the purchase setter, both registration color setters and setStatus all repeat. The color method only serves that call, so I let it set the color itself and name it setColor. The color setters keep their own conditions, because they never see a label resource: the purchase one goes by the first character of a name, and the other two by code 0. They cannot share the to-pay rule, only the final step.

I considered returning a small value holding both label and color, or a table from code to label. Neither fits well. The registration choice depends on five inputs and on the order of the checks, so a table would not cover it, and a value pair would keep the color as a separate decision, which is the very thing I want to remove. Deriving the color from the label is the smaller step.

Take a registration with regStatus 1, payStatus 0, olPayFlag 1 and payCountDown 120. Today the second branch is taken, res is the to-pay label and the third argument is true, so the text is red. Afterwards the same branch is taken through two isCode calls, and setStatus finds the to-pay resource and uses red. With payCountDown 0 the label is expired and the color is primary both before and after.

For a self-fee order with payStatus 1, the ternary falls through to 0 today and the flag is false, giving an empty label in the primary color. In the new form none of the three comparisons match, res stays 0, and 0 is not the to-pay resource, so the result is the same empty text in primary. With payStatus 0 both forms give the to-pay label in red.

Callers should notice nothing. The order view holder calls these methods with the present argument lists, and it passes null to the two registration color setters when the order status is empty, so null must keep meaning the primary color there. isCode gives false for null, which does exactly that. The unused Context parameter on the revisit card method stays too, because the view holder passes it. Only private methods change shape, and the opening comment of the file, which describes the flag, has to be brought in line.

A test should pin the label and color together for each method: to-pay red, everything else primary. Worth including are a null regStatus giving the cancelled label, payStatus 0 with a countdown of -1 in the online consultation method falling through to the later checks, a null order status giving primary in the color setters, and a null payStatus still throwing in the self-fee method. Those are the cases a careless regrouping would break first.

@@ -1,8 +1,8 @@
 /*
  * Turns raw order-center status codes into a label and color on a TextView. Each status method
- * picks a string resource, with 0 meaning no label, and hands it to setStatus. It also passes a
- * flag that selects red for states needing action; the other color is the primary. The remaining
- * setters only color text that the caller sets. json2Object parses order content with fastjson.
+ * picks a string resource, with 0 meaning no label, and hands it to setStatus, which derives the
+ * color from it: red for to-pay, the primary color for everything else. The remaining setters
+ * only color text that the caller sets. json2Object parses order content with fastjson.
  */
 package com.wellebex.user.a1.util;
 
@@ -39,9 +39,15 @@
     public static void getSelfFeeStatusText(Integer payStatus, TextView textView) {
         // payStatus is unboxed, so null throws NullPointerException; codes other than 0, 2 and 3,
         // such as 1, give an empty label.
-        int res = payStatus == PAY_NOT ? R.string.wellebex_order_status_to_pay : payStatus == PAY_DONE
-                ? R.string.wellebex_order_status_paid : payStatus == PAY_REFUNDED ? R.string.wellebex_order_status_refunded : 0;
-        setStatus(textView, res, payStatus == PAY_NOT);
+        int res = 0;
+        if (payStatus == PAY_NOT) {
+            res = R.string.wellebex_order_status_to_pay;
+        } else if (payStatus == PAY_DONE) {
+            res = R.string.wellebex_order_status_paid;
+        } else if (payStatus == PAY_REFUNDED) {
+            res = R.string.wellebex_order_status_refunded;
+        }
+        setStatus(textView, res);
     }
 
     /** 挂号订单状态：已取消、待支付（线上未付，超时为已过期）、已就诊（已过就诊时间）或预约成功 */
@@ -50,19 +56,18 @@
         int res;
         // Checks run in order: any status other than reserved, including null, shows the cancelled
         // label before payment is considered.
-        if (regStatus == null || regStatus != REG_RESERVED) {
+        if (!isCode(regStatus, REG_RESERVED)) {
             res = R.string.wellebex_order_status_back_number;
-        } else if (payStatus != null && payStatus == PAY_NOT && olPayFlag != null && olPayFlag == OL_PAY_ONLINE) {
+        } else if (isCode(payStatus, PAY_NOT) && isCode(olPayFlag, OL_PAY_ONLINE)) {
             // For an unpaid online registration, countdown 120 shows to-pay, while 0, a negative
             // value or null shows expired.
             res = payCountDown != null && payCountDown > 0 ? R.string.wellebex_order_status_to_pay : R.string.wellebex_order_status_expired;
-        } else if (expiredStatus != null && expiredStatus == REG_EXPIRED) {
+        } else if (isCode(expiredStatus, REG_EXPIRED)) {
             res = R.string.wellebex_order_status_visited;
         } else {
             res = R.string.wellebex_order_status_reserved;
         }
-        // Red only for to-pay; expired, visited and reserved use the primary color.
-        setStatus(textView, res, res == R.string.wellebex_order_status_to_pay);
+        setStatus(textView, res);
     }
 
     /**
@@ -73,42 +78,42 @@
         int res = 0;
         // Payment outranks the other states, so an unpaid order with oltStatus 1 still reads
         // to-pay; a countdown of -1 sends status 0 on to the later checks.
-        if (payStatus != null && (payStatus == 1 || (payStatus == 0 && payCountDown != -1L))) {
+        if (isCode(payStatus, 1) || (isCode(payStatus, 0) && payCountDown != -1L)) {
             res = R.string.wellebex_order_status_to_pay;
-        } else if (oltStatus != null && oltStatus == 1) {
+        } else if (isCode(oltStatus, 1)) {
             res = R.string.wellebex_order_status_treating;
-        } else if (regStatus != null && (regStatus == 9 || regStatus == 4)) {
+        } else if (isCode(regStatus, 9) || isCode(regStatus, 4)) {
             res = R.string.wellebex_order_status_finished;
-        } else if (regStatus != null && regStatus == 1) {
+        } else if (isCode(regStatus, 1)) {
             res = R.string.wellebex_order_status_wait_treat;
         }
         // Unmatched codes, e.g. regStatus 2 with no payment or chat state, give res 0 and an empty
         // label.
-        setStatus(textView, res, res == R.string.wellebex_order_status_to_pay);
+        setStatus(textView, res);
     }
 
     /** 购药订单状态颜色：待处理（“待”字开头）红色 */
     public static void setPurchaseStatusColor(TextView textView, String orderStatusName) {
         // Red whenever the name starts with "待"; null or any other name gets the primary color.
-        textView.setTextColor(color(textView, orderStatusName != null && orderStatusName.startsWith("待")));
+        setColor(textView, orderStatusName != null && orderStatusName.startsWith("待"));
     }
 
     /** 复诊卡状态：cardStatus 0 待支付，其他使用中 */
     public static void getRevisitCardStatus(Context context, TextView textView, OrderCenterRevisitCardRes res) {
         // A null cardStatus is treated as unpaid.
         boolean toPay = res.getCardStatus() == null || res.getCardStatus() == 0;
-        setStatus(textView, toPay ? R.string.wellebex_order_status_to_pay : R.string.wellebex_order_status_card_valid, toPay);
+        setStatus(textView, toPay ? R.string.wellebex_order_status_to_pay : R.string.wellebex_order_status_card_valid);
     }
 
     /** 代挂号状态颜色：0 抢号中红色 */
     public static void setRegAroStatusColor(TextView textView, Integer orderStatus) {
         // Only the color changes; the caller sets the status text.
-        textView.setTextColor(color(textView, orderStatus != null && orderStatus == 0));
+        setColor(textView, isCode(orderStatus, 0));
     }
 
     /** 挂号提醒状态颜色：0 提醒中红色 */
     public static void setRegNotifyStatusColor(TextView textView, Integer orderStatus) {
-        textView.setTextColor(color(textView, orderStatus != null && orderStatus == 0));
+        setColor(textView, isCode(orderStatus, 0));
     }
 
     /** 咨询状态 */
@@ -127,18 +132,28 @@
         } else if (OnlineChatEnums.OnlineChatConsStatus.EXPIRED.status.equals(consStatus)) {
             res = R.string.wellebex_order_status_expired;
         }
-        // Consultation labels are never highlighted.
-        setStatus(textView, res, false);
+        // No consultation status maps to to-pay, so these labels are never red.
+        setStatus(textView, res);
     }
 
-    private static void setStatus(TextView textView, int res, boolean highlight) {
+    /** 设置状态文字，并由文字决定颜色：待支付红色，其他主色 */
+    private static void setStatus(TextView textView, int res) {
         // res 0 clears the text instead of looking up a resource.
         textView.setText(res == 0 ? "" : textView.getContext().getString(res));
-        textView.setTextColor(color(textView, highlight));
+        // To-pay is the only label that needs action, so it alone is red; every other label, and
+        // an empty one, gets the primary color.
+        setColor(textView, res == R.string.wellebex_order_status_to_pay);
     }
 
-    private static int color(TextView textView, boolean highlight) {
+    /** 设置文字颜色：highlight 为 true 红色，否则主色 */
+    private static void setColor(TextView textView, boolean highlight) {
         // Colors come from the TextView's own resources, so no Context argument is needed.
-        return textView.getResources().getColor(highlight ? R.color.wellebex_app_color_red : R.color.wellebex_app_color_primary);
+        int colorRes = highlight ? R.color.wellebex_app_color_red : R.color.wellebex_app_color_primary;
+        textView.setTextColor(textView.getResources().getColor(colorRes));
+    }
+
+    /** 状态码是否为指定值；null 不等于任何值 */
+    private static boolean isCode(Integer code, int expected) {
+        return code != null && code == expected;
     }
 }
